When a ranking reply turns out wrong on screen, logging the Top2Bean gives only a class name and a hash, so the log says nothing about what arrived. Printing the reply should show its status fields and request_id, the user's own position, and which positions the ranks list holds. Agent names, agent ids, avatars and actual amounts must stay out of the log.

Neither Top2Bean nor its RspContentBean says anything about itself when turned into text, so both fall back to what Object supplies: the class name, an at sign and a hash. The screen depends on several parts of this reply. TopBizImp branches on getCode() being 0, and Top2Activity takes the user's position, amount, avatar and ranks from rsp_content. If one of those comes in empty or odd, whoever prints the bean while investigating learns only that an object existed.

I want the description to live in the two classes that hold the values, through toString, so that any log statement or debugger gets it by printing the bean. Logging from inside the setters looks tempting, but a field-based mapper such as Gson probably never calls them, and logging from the getters would repeat itself on each read. Choosing a logger or a level here would also impose a decision on every user of the bean. With toString, the caller still decides when and where to log.

The envelope prints code, msg, sub_code, sub_msg and request_id as they stand, since those tie a log line to one server reply, and then appends the content. The content part is more selective. It quotes its own top, because that value is text while the entries carry numbers, so a blank or a stray space becomes visible. For trans_amount it says only present or missing. For ranks it gives the count and then each entry's top, enough to see a gap, a duplicate or a disagreement with the user's own position. Names, ids, avatars and amounts concern real agents and their turnover, so they have no place in a log.

Take a reply with code 0, msg ok, request_id r1 and no sub fields, whose content has top 3, an amount of 1200 and entries at 1, 2 and 3. Printed today, it is a class name and hash. Afterwards it reads Top2Bean{code=0, msg=ok, sub_code=null, sub_msg=null, request_id=r1, rsp_content=RspContentBean{top="3", trans_amount=present, ranks=3, entry tops: 1 2 3}}. If rsp_content is absent, the same line ends in rsp_content=null} with the status fields still readable.

Printing must never throw, least of all on the malformed replies it is meant to explain. A null ranks list therefore prints as missing, which stays distinct from an empty one printing ranks=0, and a null entry inside the list prints as missing in its slot. A test should pin those three cases, the quoted top, and the absence of an agent name and the 1200 from the output. The only thing a caller can notice is the different string form; code that relies on the old hash text is improbable but worth a quick search.

@@ -65,6 +65,20 @@
         this.rsp_content = rsp_content;
     }
 
+    /**
+     * One-line summary for log output: the status fields and request_id that identify the reply,
+     * then the summary of its content.
+     */
+    @Override
+    public String toString() {
+        return "Top2Bean{code=" + code
+                + ", msg=" + msg
+                + ", sub_code=" + sub_code
+                + ", sub_msg=" + sub_msg
+                + ", request_id=" + request_id
+                + ", rsp_content=" + rsp_content + "}";
+    }
+
     public static class RspContentBean {
 
         private String avatar;
@@ -116,6 +130,25 @@
 
         public void setTrans_amount(String trans_amount) {
             this.trans_amount = trans_amount;
+        }
+
+        /**
+         * Summary for log output. top is quoted because it is text here and a number in the
+         * entries. Agent ids, names, avatars and the amounts themselves are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RspContentBean{top=");
+            text.append(top == null ? "missing" : "\"" + top + "\"");
+            text.append(", trans_amount=").append(trans_amount == null ? "missing" : "present");
+            if (ranks == null) {
+                return text.append(", ranks=missing}").toString();
+            }
+            text.append(", ranks=").append(ranks.size()).append(", entry tops:");
+            for (ItemsBean item : ranks) {
+                text.append(' ').append(item == null ? "missing" : String.valueOf(item.getTop()));
+            }
+            return text.append('}').toString();
         }
 
         /**
